Every scene in the guide configuration shares one set of presentation values. The scene object can only set the switch, step, message, jump URL and minimum time. The title, popup style, result and remind types, button color, button texts and image URLs all come from the top level. Operations therefore cannot give one scene its own look without affecting every other scene.

A scene object should be able to carry any of those presentation keys and override the top-level value for that scene only. Configurations that lack such keys must parse exactly as they do today.

Today `parseConfig` does its work in two stages. It first reads the top-level keys into the presentation fields: `success_text`, `fail_text`, `title_text`, `popup_type`, `result_type`, `remind_type`, `button_color`, the three button texts and the three image URLs. It then looks up the object under the scene key and reads only `switch`, `step`, `text`, `jump_url` and `min_time` from it. After that come two fallbacks. Without a jump URL, `remindType` is reset to 0. An image-only popup (`popupType == 1`) with no `oper_image_url` falls back to type 0.

So a single configuration string that serves several scenes can vary the message and the target URL per scene, but nothing about how the popup looks. If one scene should show the image-only popup with its own image, and another should keep the default dialog with a different title, there is no way to express that. The limit comes from the parser, not from the data model: the fields are already there, and they are simply never read from the scene object.

The wanted behaviour is a precedence rule. The scene object is read after the top level, and any presentation key it carries replaces the top-level value for this parse. The keys stay the same names the top level already uses, so whoever writes the configuration does not need to learn a second vocabulary. The keys the scene object already uses (`switch`, `step`, `text`, `jump_url`, `min_time`) do not collide with any presentation key, so there is no ambiguity about which meaning a key has at which level.

I need to decide what "carries a key" means for strings. `optString(key, fallback)` only returns the fallback when the key is absent; a present empty string comes back as "". The top level already treats empty as "nothing configured": the image-only fallback checks `TextUtils.isEmpty(operImageUrl)`, and `button_color` is skipped when empty. So I treat an empty scene string as "no override" and keep the top-level value. A config writer then cannot blank out a top-level title for one scene, but the alternative is worse. If an empty string cleared the value, a scene template filled with empty placeholders would wipe every top-level text. I will state the rule in the Javadoc.

For the integers I can lean on `optInt(key, fallback)` with the current field value as the fallback. A missing or non-numeric value then leaves the top-level result in place, which matches how the top level itself defaults to 0.

Button color needs the same protection the top level has. A string that `Color.parseColor` rejects must not abort the parse. Today that protection is an inline try block around the top-level read. Copying that block a second time for the scene would be clumsy, so I pull it into a small static helper that takes the color string and a fallback. It returns the fallback when the string is empty or rejected, and the parsed color otherwise. The top-level read then calls it with the current `buttonColor` as fallback. That is exactly today's behaviour: an empty or invalid color leaves the field unchanged. The scene override calls it with the top-level result as fallback. The comment on the `buttonColor` field needs widening, because a color can now also come from the scene object.

Where the override runs matters. It has to come after the scene object is fetched, so the existing null behaviour stays intact. If the scene key is missing, `object.optInt` still throws, the outer catch sets `switchOn` to false, and no override runs. It also has to come before the two fallbacks, so that they judge the effective values. A scene that sets `popup_type` to 1 but supplies no `oper_image_url`, while the top level has none either, must still drop back to type 0. A scene that supplies its own `oper_image_url` must keep type 1. Likewise a scene that sets `remind_type` without a `jump_url` still gets `remindType` reset to 0. Putting the call right after `minTime` is read and before the `mScheme` check satisfies all of this.

I considered letting each top-level read look first in the scene object and then at the top level. But the scene object is only fetched after the top-level block, and moving the fetch earlier would change when a missing scene causes the early exit. Today the top-level fields are assigned even when the scene is missing, and some caller might read them regardless of `switchOn`. Keeping the order and applying overrides as a separate step leaves that behaviour alone. It also keeps the precedence rule in one readable method.

Take an example. The config is {"title_text":"A","popup_type":2,"home":{"switch":1,"jump_url":"x","title_text":"B","popup_type":1}} and the scene is "home". Under the present lines `mTitle` is "A" and `popupType` stays 2, because the scene's keys are ignored; `switchOn` is true and `mScheme` is "x". Under the new lines `mTitle` becomes "B" and `popupType` becomes 1. The image-only check then sees an empty `operImageUrl` and sets `popupType` to 0. If the scene also carried "oper_image_url":"i", `popupType` would stay 1 and `operImageUrl` would be "i".

A second example is {"title_text":"A","button_color":"#ff0000","home":{"switch":1,"title_text":"","button_color":"bad"}}. Both before and after, `mTitle` is "A" and `buttonColor` is the parsed red. The empty scene title and the unparsable scene color both fall back to the top-level values. `remindType` is 0 either way because there is no jump URL, and `minTime` is 0. A config with `min_time` 5 in the scene still yields 5000, because that line is untouched.

For configurations written today, none of which put presentation keys inside a scene object, every field comes out identical. Each override helper returns its fallback when the key is absent, and the fallback is the value the top level just produced. The key names, the top-level format and `mMaxCount` being forced to 1 stay as they are. No public name changes and no getter changes; the new methods are private.

One quirk remains as it is and is worth knowing when testing. `optString` on an explicit JSON null may yield the text "null" rather than the fallback. That behaviour already applies to the top-level reads, and the override inherits it rather than introducing anything new.

Tests should pin down several cases. A scene string overrides the top-level string, while an empty or missing scene string keeps it. A scene `popup_type` or `remind_type` overrides, and a non-numeric one is ignored. An invalid scene color keeps the top-level color, and an invalid top-level color keeps the prior field value. The image-only fallback and the remind reset use the overridden values. A missing scene key still ends with `switchOn` false and top-level fields populated. The header comment at the top of the file describes what the scene object provides, so it needs one more clause about the overrides, and `parseConfig` gets a short Javadoc spelling out the precedence.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON configuration string into public fields that describe a push guide popup. The
  * top-level keys give the texts, popup style, button color and image URLs, and the object under
- * the given scene key gives the on/off switch, step, message, jump URL and minimum time. After
+ * the given scene key gives the on/off switch, step, message, jump URL and minimum time. The
+ * scene object may also carry any of the top-level presentation keys; a non-empty value there
+ * replaces the top-level one for that scene only. After
  * parseConfig runs, the getters expose the result. An empty or unparsable string leaves switchOn
  * false, so callers can treat the guide as off.
  */
@@ -36,7 +38,8 @@
     public int resultType;
     public int remindType;
     /**
-     * Stays 0 unless button_color parses; PushGuideDialog treats 0 as "no custom color".
+     * Stays 0 unless button_color parses, either at the top level or in the scene object (the
+     * scene value wins when it parses); PushGuideDialog treats 0 as "no custom color".
      */
     public int buttonColor = 0;
     public String popupButtonText;
@@ -49,6 +52,12 @@
     public GuideConfig() {
     }
 
+    /**
+     * Parses the top-level presentation values first, then the object under {@code scene}.
+     * Presentation keys inside the scene object override the top-level values: strings only
+     * when non-empty, numbers only when present and numeric, and the button color only when it
+     * parses. The popup and remind fallbacks are applied to the values after overriding.
+     */
     public void parseConfig(String scene, String config) {
 
         // Returns before touching any other field, so values from an earlier parse stay in place.
@@ -68,15 +77,9 @@
             popupType = json.optInt("popup_type", 0);
             resultType = json.optInt("result_type", 0);
             remindType = json.optInt("remind_type", 0);
-            // A separate try so that a color string Color.parseColor rejects leaves buttonColor
-            // unchanged instead of aborting the whole parse.
-            try {
-                String color = json.optString("button_color", "");
-                if (!TextUtils.isEmpty(color)) {
-                    buttonColor = Color.parseColor(color);
-                }
-            } catch (Exception e) {
-            }
+            // A color string Color.parseColor rejects leaves buttonColor unchanged instead of
+            // aborting the whole parse.
+            buttonColor = parseColor(json.optString("button_color", ""), buttonColor);
             popupButtonText = json.optString("popup_button_text", "");
             successButtonText = json.optString("success_button_text", "");
             failButtonText = json.optString("fail_button_text", "");
@@ -95,6 +98,10 @@
             mScheme = object.optString("jump_url", "");
             minTime = object.optLong("min_time", 0) * 1000L;
 
+            // Scene-level presentation values replace the top-level ones before the fallbacks
+            // below look at them.
+            applySceneOverrides(object);
+
             // Without a jump URL, remindType is reset to 0.
             if (TextUtils.isEmpty(mScheme)) {
                 remindType = 0;
@@ -110,6 +117,48 @@
         }
     }
 
+    /**
+     * Lets the scene object replace the top-level presentation values. A missing key, an empty
+     * string, a non-numeric number or an unparsable color keeps the top-level value.
+     */
+    private void applySceneOverrides(JSONObject sceneObject) {
+        successText = overrideString(sceneObject, "success_text", successText);
+        failText = overrideString(sceneObject, "fail_text", failText);
+        mTitle = overrideString(sceneObject, "title_text", mTitle);
+        popupType = sceneObject.optInt("popup_type", popupType);
+        resultType = sceneObject.optInt("result_type", resultType);
+        remindType = sceneObject.optInt("remind_type", remindType);
+        buttonColor = parseColor(sceneObject.optString("button_color", ""), buttonColor);
+        popupButtonText = overrideString(sceneObject, "popup_button_text", popupButtonText);
+        successButtonText = overrideString(sceneObject, "success_button_text", successButtonText);
+        failButtonText = overrideString(sceneObject, "fail_button_text", failButtonText);
+        sysImageUrl = overrideString(sceneObject, "sys_image_url", sysImageUrl);
+        sysDarkImageUrl = overrideString(sceneObject, "sys_dark_image_url", sysDarkImageUrl);
+        operImageUrl = overrideString(sceneObject, "oper_image_url", operImageUrl);
+    }
+
+    /**
+     * Returns the scene value for {@code key} when it is non-empty, otherwise {@code fallback}.
+     */
+    private static String overrideString(JSONObject sceneObject, String key, String fallback) {
+        String value = sceneObject.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the parsed color, or {@code fallback} when the string is empty or rejected.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
